The converter tests only check single-line happy cases, plus a set of drop checks whose cause is unclear. The drop checks never show that the same message passes once the bad value is fixed. The "bad number" message has no ID line and the "bad time" message has no Task line, so the nulls may come from the missing lines rather than from the value under test. Nothing checks that repeated SID, attribute, TGT, AT or Measurement lines keep their order. Nothing covers `DEL;false`, a split without X, or measurements in a second time block. These gaps should be covered so that order or block mix-ups and misattributed drops get caught.

The file runs each converter once with a small message and compares the printed JSON. Almost every happy-path test uses exactly one line of each repeatable kind. The add/remove test has one SID line, create-new has one COLOR line and split has one TGT line. The update test has one AT line. The telemetry test has a second Time block, but that block is empty. So a converter that kept only the first or last repeated line would pass. So would one that reversed the list, or put every measurement into the first block. None of that is guarded today.

The drop tests in `badValueDropsTheMessage` are weaker than they look. The "bad number" case is `Time;2026-12-17T10:00:00Z`, `Measurement;TEMP;warm`, with no ID line at all. Every other telemetry message in the file starts with `ID;EQUI;4711`, and the too-short ID check in `badContentOrSettingsForwardNothing` suggests the ID line matters to the converters. So that null may well be caused by the missing ID and not by "warm". The "bad time" case for `MsgConvSetTask` also has no Task line, while the one passing SetTask message has both Task and Time. `badContentOrSettingsForwardNothing` already handles this properly: it asserts `VALID` passes first, so each null is tied to one fault. The value tests lack that control.

What I want is one test that works on pairs. Each pair is a message expected to pass, and a twin that differs in the one value under test. The test asserts the first is passed on and the second is dropped. Then a null can only come from that value. A parameterised test fed by a method source fits best here. A `@CsvSource` cannot carry variable-length line arrays cleanly, because the lines themselves contain semicolons. So I need `MethodSource`, `Arguments` and `java.util.stream.Stream`. All three belong to libraries the file already uses, so the only new code is the imports. I pass each message as a `String[]`. JUnit hands array arguments through unchanged, so `run(plugin, good)` works directly with the varargs `run`.

I do not want to drop or rewrite the existing `badValueDropsTheMessage` cases, even the ambiguous one. Each still asserts a null that the converters are expected to give. Removing them would loosen the file. I keep them and correct the comment on "bad number": it currently says the drop is because "warm" is not a number, which those lines cannot prove. The comment will say the message also lacks an ID line and will point to the paired test that isolates the number.

The pairs come from what the file already expects. For ChangeStatus, `ST;ACTIVE` passes and `ST;active` drops, since the existing comment calls the match case-sensitive. For SetTask, the good message is the one from `setTaskSetsTaskAndTime`. One twin replaces the time with `yesterday`. Another uses `2026-12-17T10:15:30` without the zone. The comment in the SetTask test says the text must be an ISO-8601 instant, and a local date-time without offset is not one.

For telemetry, the good message is ID, Time, then `Measurement;TEMP;21.5`. The bad twins are "warm" in place of 21.5, the Measurement line moved before the Time line, and `Time;yesterday`. That last one is expected by analogy with SetTask, since both read timestamps the same way in the printed output. Using a Measurement line without a unit field is safe, because the telemetry test already passes one (`Measurement;RPM;1200`).

Take the first example. Today `run("MsgConvTelemetry", "Time;2026-12-17T10:00:00Z", "Measurement;TEMP;warm")` is expected to give null, whatever the cause. Under the new pair, `ID;EQUI;4711`, `Time;2026-12-17T10:00:00Z`, `Measurement;TEMP;21.5` must give a non-null node. The same lines with `warm` must give null. If a converter accepted "warm" but rejected the missing ID, the old check would stay green and the new one would fail. That is exactly the gap.

The ordering tests come next. For add/remove I send `ID;EQUI;4711` with two SID lines and expect `ADD_ID`. The list should hold SERIAL/AB-1 and then TAG/P-101, in that order. An ID line with three fields is expected to mean "add". Only an X in the fourth field deletes, as the comment on the first test puts it. The ChangeStatus and CreateNew messages already use three-field ID lines.

For create-new I send three plain lines and expect the three primary attributes in line order. For split I send an ID line with no fourth field and two TGT lines. The expected output is `{"status":null,"ids":[...4712...,...4713...]}`. The null status mirrors what `onlyXDeletes` expects for a lowercase x. I keep the same key order as the existing split assertion, status before ids, because these comparisons are exact JSON text.

For telemetry I send two Time lines, one measurement under the first and two under the second. This pins down that the second block collects its own lines. The first test only shows an empty second block. That would also pass if the converter appended everything to the first block. I write the second temperature as `22`, so it prints as `22.0`, matching the double printing the existing comment notes for 1200. PRESS gets unit `bar`. I leave out the SOURCE line here, since `VALID` passes telemetry without one, and I do not assert the secondary attributes.

For update I send `DEL;false` and two AT lines. I expect `{"deleteexisting":false,"list":[...two...]}`, with the same key order as the existing `true` case. Today only `true` is tested. A converter that set the flag whenever a DEL line was present would pass. The attribute values are neutral technical codes, DN50 and PN16.

Edge cases deserve a thought too. The JSON strings stay long, so I break them with `+` at the same continuation indent the telemetry test uses. The parameterised display name shows the plugin and the fault, so a failing pair names itself. The fault text also goes into both assertion messages, with " (fixed)" on the positive side. That way a report shows whether the good twin was wrongly dropped or the bad twin was wrongly passed.

Nothing outside this test class changes. `run`, `settings` and the `handedOn`/`message` helpers are used as they are. The shared `HostUtil` is read the same way as before, and no existing assertion is touched except the wording of one comment that would otherwise be misleading. The new tests add six positive/negative pairs and five ordering and flag cases. Together they cover repeated SID, attribute, TGT, AT and Measurement lines.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -55,6 +58,16 @@
     assertEquals("[{\"key\":\"SERIAL\",\"value\":\"AB-1\"}]", m.at("/secondaryIds/list").toString());
   }
 
+  @Test
+  void addRemoveIdKeepsSecondaryIdsInLineOrder() {
+    // An ID line without a fourth field is expected to add. Each SID line adds one secondary id,
+    // in the order the lines come.
+    JsonNode m = run("MsgConvAddRemoveId", "ID;EQUI;4711", "SID;SERIAL;AB-1", "SID;TAG;P-101");
+    assertEquals("ADD_ID", m.get("command").asText());
+    assertEquals("[{\"key\":\"SERIAL\",\"value\":\"AB-1\"},{\"key\":\"TAG\",\"value\":\"P-101\"}]",
+        m.at("/secondaryIds/list").toString());
+  }
+
   @ParameterizedTest
   @CsvSource({ "ACTIVE,SET_ACTIVE", "INACTIVE,SET_INACTIVE", "PAUSED,SET_PAUSED", "DELETED,SET_DELETED" })
   void changeStatusSendsTheCommandOfTheStatus(String status, String command) {
@@ -76,6 +89,13 @@
   }
 
   @Test
+  void createNewKeepsPrimaryAttributesInLineOrder() {
+    JsonNode m = run("MsgConvCreateNew", "ID;EQUI;4711", "COLOR;red", "SIZE;DN50", "RATING;PN16");
+    assertEquals("[{\"key\":\"COLOR\",\"value\":\"red\"},{\"key\":\"SIZE\",\"value\":\"DN50\"},"
+        + "{\"key\":\"RATING\",\"value\":\"PN16\"}]", m.at("/primaryAttributes/list").toString());
+  }
+
+  @Test
   void mergeExistingListsSources() {
     // An X on a SRC line marks that merged source as `DELETED`.
     JsonNode m = run("MsgConvMergeExisting", "ID;EQUI;4711", "SRC;EQUI;4700;X");
@@ -115,6 +135,16 @@
   }
 
   @Test
+  void splitWithoutXKeepsEveryTargetInOrder() {
+    // An ID line without a fourth field leaves the split status null, like the lowercase x in
+    // `onlyXDeletes`.
+    JsonNode m = run("MsgConvSplit", "ID;EQUI;4711", "TGT;EQUI;4712", "TGT;EQUI;4713");
+    assertEquals("SPLIT", m.get("command").asText());
+    assertEquals("{\"status\":null,\"ids\":[{\"key\":\"EQUI\",\"value\":\"4712\"},{\"key\":\"EQUI\",\"value\":\"4713\"}]}",
+        m.get("split").toString());
+  }
+
+  @Test
   void telemetryMakesOneBlockPerTimeLine() {
     // Each Time line opens a new block, and the Measurement lines that follow go into the latest
     // block. So the second Time line, with no measurements after it, yields an empty list.
@@ -131,6 +161,17 @@
   }
 
   @Test
+  void telemetryFillsEachBlockFromItsOwnLines() {
+    // Measurements after the second Time line go into the second block, not the first.
+    JsonNode m = run("MsgConvTelemetry", "ID;EQUI;4711", "Time;2026-12-17T10:00:00Z", "Measurement;TEMP;21.5;C",
+        "Time;2026-12-17T11:00:00Z", "Measurement;TEMP;22;C", "Measurement;PRESS;3.5;bar");
+    assertEquals("[{\"timestamp\":\"2026-12-17T10:00:00Z\",\"list\":[{\"c12c\":\"TEMP\",\"value\":21.5,\"uom\":\"C\"}]},"
+        + "{\"timestamp\":\"2026-12-17T11:00:00Z\",\"list\":["
+        + "{\"c12c\":\"TEMP\",\"value\":22.0,\"uom\":\"C\"},{\"c12c\":\"PRESS\",\"value\":3.5,\"uom\":\"bar\"}]}]",
+        m.get("measurements").toString());
+  }
+
+  @Test
   void updateSecAttrListsAttributesAndDeletionFlag() {
     // `DEL;true` is expected to set `deleteexisting`, and AT lines fill the list beside it.
     JsonNode m = run("MsgConvUpdateSecAttr", "ID;EQUI;4711", "DEL;true", "AT;Manufacturer;SMC");
@@ -138,6 +179,14 @@
     assertEquals("4711", m.at("/id/value").asText());
     assertEquals("{\"deleteexisting\":true,\"list\":[{\"key\":\"Manufacturer\",\"value\":\"SMC\"}]}",
         m.get("secondaryAttributes").toString());
+  }
+
+  @Test
+  void updateSecAttrKeepsExistingOnFalse() {
+    // `DEL;false` leaves `deleteexisting` false, and several AT lines keep their order.
+    JsonNode m = run("MsgConvUpdateSecAttr", "ID;EQUI;4711", "DEL;false", "AT;Size;DN50", "AT;Rating;PN16");
+    assertEquals("{\"deleteexisting\":false,\"list\":[{\"key\":\"Size\",\"value\":\"DN50\"},"
+        + "{\"key\":\"Rating\",\"value\":\"PN16\"}]}", m.get("secondaryAttributes").toString());
   }
 
   // A message that each of the nine converters passes on.
@@ -196,7 +245,39 @@
     assertNull(run("MsgConvSetTask", "ID;EQUI;4711", "Time;yesterday"), "bad time");
     // A Measurement line is expected to need an earlier Time line to belong to.
     assertNull(run("MsgConvTelemetry", "ID;EQUI;4711", "Measurement;TEMP;21.5"), "measurement before time");
-    // "warm" cannot be read as a number, so the message is expected to be dropped.
+    // "warm" cannot be read as a number, so the message is expected to be dropped. This message
+    // also lacks an ID line. `oneBadValueDropsAnOtherwiseValidMessage` isolates the number.
     assertNull(run("MsgConvTelemetry", "Time;2026-12-17T10:00:00Z", "Measurement;TEMP;warm"), "bad number");
   }
+
+  /**
+   * Pairs of messages that differ in one value only. The first is expected to be passed on and the
+   * second to be dropped, so each null is caused by that one value and not by some other gap.
+   */
+  static Stream<Arguments> oneBadValue() {
+    String[] task = { "ID;EQUI;4711", "Task;Inspect valve", "Time;2026-12-17T10:15:30Z" };
+    String[] telemetry = { "ID;EQUI;4711", "Time;2026-12-17T10:00:00Z", "Measurement;TEMP;21.5" };
+    return Stream.of(
+        Arguments.of("MsgConvChangeStatus", new String[] { "ID;EQUI;4711", "ST;ACTIVE" },
+            new String[] { "ID;EQUI;4711", "ST;active" }, "unknown status"),
+        Arguments.of("MsgConvSetTask", task,
+            new String[] { "ID;EQUI;4711", "Task;Inspect valve", "Time;yesterday" }, "bad time"),
+        Arguments.of("MsgConvSetTask", task,
+            new String[] { "ID;EQUI;4711", "Task;Inspect valve", "Time;2026-12-17T10:15:30" }, "time without zone"),
+        Arguments.of("MsgConvTelemetry", telemetry,
+            new String[] { "ID;EQUI;4711", "Time;2026-12-17T10:00:00Z", "Measurement;TEMP;warm" }, "bad number"),
+        Arguments.of("MsgConvTelemetry", telemetry,
+            new String[] { "ID;EQUI;4711", "Measurement;TEMP;21.5", "Time;2026-12-17T10:00:00Z" },
+            "measurement before time"),
+        Arguments.of("MsgConvTelemetry", telemetry,
+            new String[] { "ID;EQUI;4711", "Time;yesterday", "Measurement;TEMP;21.5" }, "bad telemetry time"));
+  }
+
+  @ParameterizedTest(name = "{0}: {3}")
+  @MethodSource("oneBadValue")
+  void oneBadValueDropsAnOtherwiseValidMessage(String plugin, String[] good, String[] bad, String fault) {
+    // The fixed twin must pass first, so the null below can only come from the one bad value.
+    assertNotNull(run(plugin, good), fault + " (fixed)");
+    assertNull(run(plugin, bad), fault);
+  }
 }
